The invited-promoters list only displays rows. Tapping a promoter does nothing, so the screen hosting the list has no way to open details or act on a particular promoter. The adapter should let its owner be told which promoter row was tapped, and at what position. The end-of-list footer must never report taps, and screens that don't care about taps must behave as they do now.

Right now `InvitedPromotersRecycleAdapter` builds two kinds of holders. `InvitedPromoterListViewHolder` looks up its avatar, nickname, badge, bind-time and new-user views in its constructor and fills them in `bindData`. `InvitedPromoterEndViewHolder` is an empty footer. No holder ever touches `itemView` beyond `findViewById`. The adapter's public surface is the constructor and `setPromoters`. So the owning fragment, which today only creates the adapter and passes it a list, has no hook for reacting to a particular promoter.

I want a small callback interface on the adapter, a field holding it, and a setter. The normal holder's constructor attaches one click listener to `itemView`. On a click it reads `getAdapterPosition()` and forwards the bean at that position in `mInvitedPromoters`, together with the position.

I attach the listener in the constructor rather than in `bindData`. That way one listener object lives per holder and is not replaced on every rebind. Reading the position at click time also avoids capturing a bean that may be stale after recycling, and it avoids needing `data` to be final. The listener field is read on each click, so the owner can set or clear it after the adapter is built. Only `InvitedPromoterListViewHolder` gets the listener, so the footer stays inert with no check on `viewType`. A bean with an unexpected `viewType` still renders as a normal row through the default branch, so it is also clickable, which matches how it is displayed.

Several edge cases need guards.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` in `setPromoters` and the next layout pass, so that value must be ignored rather than passed to `List.get`.
- A null listener means the tap is simply dropped. Nothing is reported and the fragment keeps working unchanged, since it never calls the setter.
- A click can only happen on a bound holder, which implies `getItemCount()` was positive. So `mInvitedPromoters` is non-null when the listener reads it.
- One visible side effect is that the row view becomes clickable once a listener is attached. That is inherent to the feature.

A test should pin down three things. Tapping a normal row reports the matching bean and position. Tapping the footer reports nothing. A tap landing while the position is `NO_POSITION`, or with no listener set, does nothing and does not throw.

Take a list of five promoters followed by a bean with `viewType` 1. Today, tapping the row at position 2 has no effect, and neither does tapping the footer at position 5. With the callback in place and a listener set, tapping position 2 calls `onPromoterClick` with the third promoter bean and 2. Tapping the footer still does nothing, because its holder never registers a listener. Without any listener set, both taps behave exactly as today.

@@ -96,6 +96,17 @@
             colonelMarkText = itemView.findViewById(R.id.tv_colonel_marking);
             bindTimeText = itemView.findViewById(R.id.tv_recommend_bind_time);
             newUserCountText = itemView.findViewById(R.id.tv_new_user_number);
+
+            // 点击推广员条目
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPromoterClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPromoterClickListener.onPromoterClick(mInvitedPromoters.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -149,4 +160,20 @@
         mInvitedPromoters = promoters;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when a normal promoter row is tapped. The footer row never reports taps.
+     */
+    public interface OnPromoterClickListener {
+        void onPromoterClick(InvitedPromoterRecycleBean.InvitedPromoterBean promoter, int position);
+    }
+
+    private OnPromoterClickListener mOnPromoterClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnPromoterClickListener(OnPromoterClickListener listener) {
+        mOnPromoterClickListener = listener;
+    }
 }
